Starting and stopping live heart-rate reading is not safe once the SDK's callbacks arrive late or on another thread. A reading that the SDK delivers after stopListen is still published to subscribers. A failure reported for an earlier start can clear the listener of a newer session, and then stopListen skips the stop and that reading session is never ended. The service should treat each start-to-stop span as its own session. Callbacks belonging to an ended session must neither publish readings nor disturb the current one, even under concurrent start and stop calls.

The service keeps a single field, hiRealTimeListener, as its whole notion of state. startListen refuses to run while the field is non-null, then stores an anonymous listener in it and hands that listener to HiHealthDataStore.startReadingHeartRate. The listener's onChange publishes every reading whose status is 0 or 100000. Its onResult sets the field back to null when the start fails. stopListen checks the field, sends a stop request with a second, log-only listener, and nulls the field straight away so a new start can follow at once.

The trouble is that every anonymous listener ever created keeps working for good. Nothing in onChange asks whether its session is still the one the service considers running. If the SDK delivers a reading after stopListen has returned, and asynchronous callback APIs commonly do, that reading goes straight to publish. Subscribers then get data after they were told the stream stopped.

The onResult path is worse. The failure branch writes hiRealTimeListener = null with no check on which listener is currently stored. Take this sequence: startListen creates listener A, stopListen clears the field, and startListen creates listener B, which starts fine and streams. If A's start-failure result arrives only now, A nulls the field while B is running. From then on stopListen sees null and returns without sending a stop request, so B streams forever. A later startListen also passes the guard and opens a second concurrent reading session. The guard's own comment promises that only one session is started, and that promise breaks.

There is also plain concurrency. onResult runs on whatever thread the SDK chooses, while startListen and stopListen run on the caller's thread. The field is neither volatile nor guarded, so the null check and the assignment in startListen can interleave with a clear from onResult. Even in the ordinary case, the write from the callback thread is not guaranteed to be seen by the caller.

The fix I want gives each listener a session identity and makes it check that identity before it acts. I add a volatile int sessionId. startListen raises it and captures the new value in a final local, session, which the anonymous listener closes over. stopListen raises it as well, before sending the stop request. onChange returns early when session no longer equals sessionId, so a late reading from an ended session is dropped. The failure branch of onResult nulls the field only when its session is still the current one. It also raises sessionId, which retires the failed session, so any stray onChange for it is dropped too.

I looked at what the code already suggests as alternatives. One is comparing the stored field against the listener itself, hiRealTimeListener == this. That handles the onResult race, and it also drops late onChange calls after stopListen, because by then the field is null and no longer equals the listener. Another is a named inner class with its own active flag. But I do not know whether HiRealTimeListener is an interface or an abstract class, and the anonymous form already compiles either way. A counter captured by the anonymous class keeps that form and covers both the publish side and the clear side with one comparison.

For mutual exclusion I make startListen and stopListen synchronized on the service instance. The clearing block in onResult synchronizes on HeartRateServiceTDImpl.this, so the check against sessionId and the clear happen as one step relative to start and stop. onChange does not take the lock. It only reads the volatile sessionId, so publishing never waits on a start or stop in progress, and subscriber callbacks do not run under the lock. sessionId is always written under the lock. Being volatile, it is still safe to read without the lock.

Holding the monitor across the SDK calls has one risk I have to weigh. If startReadingHeartRate invoked onResult synchronously on the calling thread, Java monitors are reentrant, so the nested synchronized block simply proceeds. If it invokes onResult on another thread, that thread waits until startListen returns, which is short. The only dangerous case would be an SDK call that blocks until a callback on another thread completes. Because results come back through callbacks, that is probably not how it behaves, but it still has to be checked against the SDK. Releasing the lock before the SDK call would avoid that risk but open another. A stopListen slipping in between would leave a start request in flight with no stored listener, and so no way to stop it.

A concrete walk-through with the counter starting at 0. startListen makes listener A with session 1. stopListen raises sessionId to 2. A reading then reaches A with status 0. Today it is parsed and published. With the change, 1 is not 2, so it is dropped. Continue: startListen makes B with session 3. A's onResult now reports a failing state, say 5. Today the field is nulled, B is orphaned, and stopListen turns into a no-op. With the change, A sees 1 against 3 and leaves B in place, and a later stopListen still sends the stop for B.

The success case stays the same. A reading with status 100000 for the current session passes both the session check and the status check and is published exactly as before. A failure for the current session still clears the field, so a later startListen can try again, as the existing comment promises. I also pull the repeated 0-or-100000 comparison into a private static helper, isSuccess. The session check now sits right next to these comparisons, and three copies of the same pair, one split across two lines, make it easy to get one of them wrong. The stop listener's onResult uses the helper too, with unchanged log texts.

Comments need updating where the behaviour changes. The class header now has to say that each start and stop moves to a new session and that callbacks of an earlier session neither publish nor clear the current listener. The field comment mentions the lock. The onResult comment says a failure clears the listener only while it belongs to the current session. The stopListen comment about clearing the field at once stays true. I add a note explaining why sessionId is raised first.

subscribeHeartRate and unsubscribeHeartRate are untouched. Public method signatures stay as they are, apart from the synchronized modifier, which callers cannot see at compile time. getSDKEnum and setAndroidContext stay as they are. The SDK still sees one start call per session and one stop call per stop. Only the service's own reaction to the SDK's callbacks changes.

A test with a fake data store should fix these points. A reading delivered to a listener after stopListen is not published. A failing onResult from an earlier session's listener leaves the current listener in place, so stopListen still issues a stop. A failing onResult for the current session lets the next startListen reach the SDK again. Readings with status 0 and 100000 for the current session are still published, and any other status is still dropped. A concurrency test could run start and stop from several threads and assert that the number of start calls never exceeds the number of stop calls by more than one.

@@ -1,7 +1,9 @@
 /*
  * Streams live heart-rate readings from the TD SDK to the callbacks held by BaseTopic. startListen
  * registers one HiRealTimeListener, which decodes each valid reading into a HeartRateDto and
- * publishes it, while stopListen ends the session and clears the listener. subscribeHeartRate and
+ * publishes it, while stopListen ends the session and clears the listener. Each startListen and
+ * stopListen moves to a new session; callbacks that reach a listener of an earlier session neither
+ * publish readings nor clear the current listener. subscribeHeartRate and
  * unsubscribeHeartRate only hand callbacks to BaseTopic's subscriber and unSubscriber, so readings
  * arrive only between startListen and stopListen. setAndroidContext has to be called first,
  * because startListen does nothing without a context.
@@ -24,9 +26,17 @@
 
     /**
      * Non-null while a reading session is requested or running; it stops startListen from starting
-     * twice and tells stopListen whether there is anything to stop.
+     * twice and tells stopListen whether there is anything to stop. Guarded by this object's lock,
+     * because the SDK may clear it from its own callback thread.
      */
     private HiRealTimeListener hiRealTimeListener;
+
+    /**
+     * Number of the current reading session, raised by every startListen and stopListen. A listener
+     * keeps the number it was created under and stays silent once that number is no longer current.
+     * Volatile so that onChange can check it without taking the lock.
+     */
+    private volatile int sessionId;
 
     public HeartRateServiceTDImpl() {
     }
@@ -43,7 +53,7 @@
     }
 
     @Override
-    public void startListen() {
+    public synchronized void startListen() {
         if (context == null) {
             return;
         }
@@ -52,12 +62,18 @@
         if (hiRealTimeListener != null) {
             return;
         }
+        // The listener remembers the session it belongs to; stopListen, or a failure of this
+        // start, moves sessionId on and so silences it.
+        final int session = ++sessionId;
         this.hiRealTimeListener = new HiRealTimeListener() {
             @Override
             public void onChange(int statusCode, String dataStr) {
+                // Readings that arrive after their session has ended are dropped, not published.
+                if (session != sessionId) {
+                    return;
+                }
                 // 0 and 100000 both mean a valid reading
-                if (statusCode == 0
-                        || statusCode == 100000) {
+                if (isSuccess(statusCode)) {
                     // Each accepted reading is parsed from JSON and published; readings with any
                     // other status code are dropped silently.
                     HeartRateDto dto = GsonUtil.fromJson(dataStr,HeartRateDto.class);
@@ -68,13 +84,20 @@
             public void onResult(int state) {
                 XLogUtil.i(" Iwearservice", "startReadingHeartRate onResult state:" + state);
                 // The same status pair as in onChange counts as success. A failure clears the
-                // listener, so a later startListen can start reading again.
-                if (state == 0 || state == 100000) {
+                // listener, so a later startListen can start reading again, but only while this
+                // listener still belongs to the current session; a failure reported for an
+                // earlier session leaves a newer listener in place.
+                if (isSuccess(state)) {
                     XLogUtil.i(" Iwearservice", "startReadingHeartRate onResult SUCCESS");
 
                 } else {
                     XLogUtil.e(" Iwearservice", "startReadingHeartRate onResult FAIL");
-                    hiRealTimeListener = null;
+                    synchronized (HeartRateServiceTDImpl.this) {
+                        if (session == sessionId) {
+                            hiRealTimeListener = null;
+                            sessionId++;
+                        }
+                    }
                 }
             }
         };
@@ -82,11 +105,14 @@
     }
 
     @Override
-    public void stopListen() {
+    public synchronized void stopListen() {
         // Skipped when nothing was started or a failed start has already cleared the listener.
         if (hiRealTimeListener == null) {
             return;
         }
+        // Moving to a new session first silences the running listener, so readings the SDK still
+        // delivers to it after this call are dropped rather than published.
+        sessionId++;
         // The stop request gets a fresh listener whose callbacks only log, and the field is
         // cleared at once without waiting for the result, so startListen can run again
         // immediately.
@@ -99,7 +125,7 @@
             @Override
             public void onResult(int state) {
                 XLogUtil.i(" Iwearservice", "stopReadingHeartRate onResult state:" + state);
-                if (state == 0 || state == 100000) {
+                if (isSuccess(state)) {
                     XLogUtil.i(" Iwearservice", "stopReadingHeartRate onResult SUCCESS");
                 } else {
                     XLogUtil.i(" Iwearservice", "stopReadingHeartRate onResult FAIL");
@@ -118,4 +144,11 @@
     public void unsubscribeHeartRate(IBaseSensorCallback<HeartRateDto> callback) {
         unSubscriber(callback);
     }
+
+    /**
+     * The SDK reports both 0 and 100000 for a valid reading or a successful request.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode == 0 || statusCode == 100000;
+    }
 }
